The withdrawal tests only cover one bound card, one Alipay account and a single submission. Nothing checks that the right card is used when several are bound, that a card flagged as deleted stays out of the list, that switching from a card to Alipay sends the Alipay target, that an amount just under the minimum is refused, or that two withdrawals in a row both come off the balance. The refusal check also relies on the content of the last ledger row. The unbind test silently assumes that the dialog is reused. These cases should be pinned down.

The class drives the withdrawal page in three scenarios. The first is a single card reached from the balance page. The second covers validation and the Alipay target. The third unbinds a card and then the Alipay account. Each one prepares the backend directly through verifiedWith, card and ali, then reads the resulting ledger rows and account records. That shape is good, but the cases stop at the simplest configuration of each path.

The first gap is several cards. With one card, row 0 is the only thing the dialog can show, so the existing test cannot tell whether a picked row carries its own card into the request or whether the page always uses the first target. A second card ending in 2222 next to one ending in 1111, with 300 withdrawn to the second, separates these. Under the present tests that case has no coverage. Under the new case the ledger content must read "提现至中国工商银行（2222）" and the change must read "-300.00".

I don't want that test to depend on the order of two cards, because the unbind test only says that cards come ahead of the Alipay account and says nothing about order among cards. So I compare the set of row names, and I pick a row by its displayed name rather than by position. That needs two small helpers next to row: one that collects every tvName in the list into a set, and one that walks the rows, clicks the one whose name matches, and fails with an AssertionError if none does. Both build only on list and row, which the class already has.

The several-cards case has to reach the withdrawal page through the balance page, as the first test does. The direct start passes an account string, and when only cards are bound I have no account to pass. The first test spells out that route inline: wait for "已实名认证" on tvRealVerify, click hmRemain, and build WithDrawActivity from started(remain). I move those steps into a fromBalance helper and use it in the first test as well, so both tests take the same route and the wait for the verified label is not duplicated.

The second gap is the deleted flag. The unbind test shows that unbinding a card sets isDeleted and keeps the record, and that the card then no longer appears in the dialog. But it only reaches that state through the unbind request. A card that is already flagged in the backend when the page opens is a different path, because it goes through the first load and not a reload after a request. The new case adds two cards, sets isDeleted on one under the backend lock, and expects a list of one row reading "中国工商银行（2468）". With no Alipay account bound, the add-Alipay link should be visible. The second test says the link is hidden only while an Alipay account is bound, so that is probably right when cards exist too. If the dialog ties the link to the list being empty instead, that assertion is the one to revisit.

The third gap is changing one's mind. Picking a card puts "中国工商银行" on tvWithdrawType. If the user then reopens the dialog and picks the Alipay row, the request must carry apply type "3" and the Alipay content, not the earlier card. The second test only ever picks Alipay, so a page that keeps the first choice would pass today. In the new case I call targets again and reassign the dialog variable rather than assume that the same object comes back, because I am not relying on reuse there.

The fourth gap is the minimum boundary. The backend refuses 50 with "单笔最小提现额100元", and 100 goes through. Nothing checks the value just under the limit. 99 should be refused with the same message, the page should stay open, and no ledger row should appear. I use the whole number 99 and not 99.99 because the amount field may have an input filter on decimals, and setText still goes through filters.

That leads to a weakness in how refusal is checked now. After the refused 50, the second test asserts that lastLedger().content is still "团队奖励". That holds only because this user's reward row happens to be the newest row in the shared ledger. It says nothing about whether a second row was written and then overwritten. I add a ledgerSize helper that reads backend().ledger.size() under the same lock lastLedger uses. The second test records the size before the refused submission and asserts it is unchanged afterwards. The content check stays as well. The first test gets the mirror check: one row more after a successful withdrawal. For example, if the ledger holds 7 rows when 200 is submitted, the first test now also requires 8 rows once the page finishes, where today it never checks the size of the ledger.

The fifth gap is repetition. One withdrawal in review brings the balance from 1200.00 to 1000.00, as the first test shows. Two withdrawals of 100 and 300, each from a freshly started page, should leave "可用余额：800.00" and three rows in the balance list: the reward and two withdrawals. They should also grow the ledger by exactly two, with "-300.00" as the newest change. That catches a page or backend that counts only the first in-review withdrawal against the available balance. I use the Alipay target for both, because the direct start with that account string is the route the second test already proves.

The unbind test carries a comment admitting that it reads the earlier dialog reference after calling targets again, so it depends on the page showing the same object. If the page ever built a new ChooseCardDialog, the later assertions would inspect a dismissed dialog's stale list and could pass or fail for the wrong reason. Rather than drop the assumption, I make it explicit with assertSame against the dialog that targets returns, in both places. The comment then states the checked fact instead of a caveat. This needs the static assertSame import.

The new imports are assertSame and the java.util Arrays, HashSet and Set used by the name-set helper and the comparison against its result. Everything else comes from what the class already calls: openBalance, title, started, ledger through verifiedWith, ShadowToast, ShadowDialog through targets, and the backend model fields that the existing tests already read or write, such as isDeleted, bankCardId, applyType, change and content.

On edge cases, ledgerSize counts every user's rows, not just this phone's. That is fine because each test compares counts within its own run and the Robolectric runner executes the methods one after another. The toast wait in the boundary case is safe because nothing toasts earlier in that test. In the repetition case, targets on the second page waits for the newest dialog to be a showing ChooseCardDialog, so the first page's closed dialog cannot satisfy it.

Nothing existing is loosened. The first test keeps every assertion, has its balance-page steps moved into fromBalance and gains the ledger count check. The second test and the unbind test keep theirs and gain the count and identity checks. The five new methods each pin down one of the behaviours above.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.backend.Model;
 
@@ -110,6 +115,33 @@
         return RemainActivityTest.<BankCardAdapter.BankCardViewHolder>holder(list(dialog), position).getBinding();
     }
 
+    /** The names of every row in the dialog, so checks need not depend on the order of rows. */
+    static Set<String> names(Dialog dialog) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list(dialog).getAdapter().getItemCount(); i++) {
+            names.add(row(dialog, i).tvName.getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the row showing this name, failing if the dialog offers no such target. */
+    static void pick(Dialog dialog, String name) {
+        for (int i = 0; i < list(dialog).getAdapter().getItemCount(); i++) {
+            if (name.equals(row(dialog, i).tvName.getText().toString())) {
+                row(dialog, i).getRoot().performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No withdraw target named " + name);
+    }
+
+    /** Waits for the verified label on the balance page, then follows its withdraw entry. */
+    static WithDrawActivity fromBalance(RemainActivity remain) {
+        waitUntil(() -> "已实名认证".equals(remain.getBinding().tvRealVerify.getText().toString()));
+        remain.getBinding().hmRemain.performClick();
+        return Robolectric.buildActivity(WithDrawActivity.class, started(remain)).setup().get();
+    }
+
     private static WithDrawActivity withdraw(String account) {
         // This skips the balance page by starting withdrawal directly with the verified name and
         // an account string.
@@ -124,6 +156,13 @@
         }
     }
 
+    private static int ledgerSize() {
+        synchronized (backend()) {
+            // Counting rows shows whether a submission wrote anything, whatever the newest row is.
+            return backend().ledger.size();
+        }
+    }
+
     @Test
     public void withdrawToABoundCardDebitsTheBalance() {
         String phone = phone();
@@ -131,9 +170,7 @@
         card(phone, "6222020200001234");
         ActivityController<RemainActivity> controller = openBalance(phone);
         RemainActivity remain = controller.get();
-        waitUntil(() -> "已实名认证".equals(remain.getBinding().tvRealVerify.getText().toString()));
-        remain.getBinding().hmRemain.performClick();
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, started(remain)).setup().get();
+        WithDrawActivity withdraw = fromBalance(remain);
 
         ChooseCardDialog dialog = targets(withdraw);
         assertEquals(1, list(dialog).getAdapter().getItemCount());
@@ -145,10 +182,13 @@
         // field.
         assertFalse(dialog.isShowing());
         assertEquals("中国工商银行", withdraw.getBinding().tvWithdrawType.getText().toString());
+        int before = ledgerSize();
         withdraw.getBinding().etNumber.setText("200");
         withdraw.getBinding().tvConfirm.performClick();
         waitUntil(withdraw::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提现申请已提交"));
+        // Exactly one ledger row is written for the withdrawal.
+        assertEquals(before + 1, ledgerSize());
 
         controller.pause().stop().restart().start().resume();
         // Coming back reloads the balance page: 1200.00 − 200.00 = 1000.00, and the list now has
@@ -180,6 +220,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tvAddAli).getVisibility());
         assertEquals("支付宝（zs@pay.example）", row(dialog, 0).tvName.getText().toString());
         row(dialog, 0).getRoot().performClick();
+        int before = ledgerSize();
         withdraw.getBinding().etNumber.setText("50");
         withdraw.getBinding().tvConfirm.performClick();
         // The backend refuses 50 with its minimum-amount message. The page stays open and the last
@@ -187,6 +228,7 @@
         waitUntil(() -> "单笔最小提现额100元".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
         assertEquals("团队奖励", lastLedger().content);
+        assertEquals(before, ledgerSize());
 
         withdraw.getBinding().etNumber.setText("100");
         withdraw.getBinding().tvConfirm.performClick();
@@ -216,9 +258,9 @@
         // the find would throw if it had been removed.
         assertTrue(backend().cards.stream().filter(c -> c.bankCardId.equals("6228480400005678")).findFirst().get().isDeleted);
 
-        // The assertions below still read the earlier dialog reference, so they rely on the page
-        // showing that same dialog object again.
-        targets(withdraw);
+        // The page shows the same dialog object again, so the earlier reference stays valid for
+        // the assertions below.
+        assertSame(dialog, targets(withdraw));
         assertEquals(1, list(dialog).getAdapter().getItemCount());
         assertEquals("支付宝（ls@pay.example）", row(dialog, 0).tvName.getText().toString());
         row(dialog, 0).tvUnbind.performClick();
@@ -226,9 +268,110 @@
         // An Alipay account is unbound by removing the record altogether, unlike a card.
         assertNull(backend().aliAccounts.stream().filter(a -> a.userNo.equals(backend().user(phone).userNo)).findFirst().orElse(null));
 
-        targets(withdraw);
+        assertSame(dialog, targets(withdraw));
         assertEquals(0, list(dialog).getAdapter().getItemCount());
         // With no targets left, the list is empty and the add-Alipay link shows again.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvAddAli).getVisibility());
     }
+
+    @Test
+    public void theChosenCardAmongSeveralIsTheOneNamedInTheLedger() {
+        String phone = phone();
+        verifiedWith(phone, "1200.00");
+        card(phone, "6222020200001111");
+        card(phone, "6222020200002222");
+        WithDrawActivity withdraw = fromBalance(openBalance(phone).get());
+
+        ChooseCardDialog dialog = targets(withdraw);
+        // Both cards are offered, each with its own last four digits. Their order is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("中国工商银行（1111）", "中国工商银行（2222）")), names(dialog));
+        pick(dialog, "中国工商银行（2222）");
+        assertFalse(dialog.isShowing());
+        assertEquals("中国工商银行", withdraw.getBinding().tvWithdrawType.getText().toString());
+        withdraw.getBinding().etNumber.setText("300");
+        withdraw.getBinding().tvConfirm.performClick();
+        waitUntil(withdraw::isFinishing);
+        // The request carries the picked card, not the first one listed.
+        assertEquals("提现至中国工商银行（2222）", lastLedger().content);
+        assertEquals("-300.00", lastLedger().change);
+    }
+
+    @Test
+    public void aCardFlaggedAsDeletedIsNotOffered() {
+        String phone = phone();
+        verifiedWith(phone, "0.00");
+        card(phone, "6228480400001357");
+        card(phone, "6228480400002468");
+        synchronized (backend()) {
+            backend().cards.stream().filter(c -> c.bankCardId.equals("6228480400001357")).findFirst().get().isDeleted = true;
+        }
+        WithDrawActivity withdraw = fromBalance(openBalance(phone).get());
+
+        ChooseCardDialog dialog = targets(withdraw);
+        // Only the live card is listed on the first load, not just after an unbind request.
+        assertEquals(1, list(dialog).getAdapter().getItemCount());
+        assertEquals("中国工商银行（2468）", row(dialog, 0).tvName.getText().toString());
+        // No Alipay account is bound, so the add-Alipay link shows beside the card.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvAddAli).getVisibility());
+    }
+
+    @Test
+    public void switchingFromACardToAlipaySendsTheAlipayTarget() {
+        String phone = phone();
+        verifiedWith(phone, "1200.00");
+        card(phone, "6222020200003579");
+        ali(phone, "ww@pay.example");
+        WithDrawActivity withdraw = withdraw("ww@pay.example");
+
+        ChooseCardDialog dialog = targets(withdraw);
+        pick(dialog, "中国工商银行（3579）");
+        assertEquals("中国工商银行", withdraw.getBinding().tvWithdrawType.getText().toString());
+        // Reopening the list and picking the Alipay row replaces the earlier card choice.
+        dialog = targets(withdraw);
+        pick(dialog, "支付宝（ww@pay.example）");
+        assertFalse(dialog.isShowing());
+        withdraw.getBinding().etNumber.setText("100");
+        withdraw.getBinding().tvConfirm.performClick();
+        waitUntil(withdraw::isFinishing);
+        assertEquals("3", lastLedger().applyType);
+        assertEquals("提现至支付宝（ww@pay.example）", lastLedger().content);
+    }
+
+    @Test
+    public void anAmountJustBelowTheMinimumIsRefused() {
+        String phone = phone();
+        verifiedWith(phone, "1200.00");
+        ali(phone, "zl@pay.example");
+        WithDrawActivity withdraw = withdraw("zl@pay.example");
+
+        pick(targets(withdraw), "支付宝（zl@pay.example）");
+        withdraw.getBinding().etNumber.setText("99");
+        int before = ledgerSize();
+        withdraw.getBinding().tvConfirm.performClick();
+        // 99 is one short of the 100 minimum, so the backend refuses it like 50.
+        waitUntil(() -> "单笔最小提现额100元".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(before, ledgerSize());
+    }
+
+    @Test
+    public void twoWithdrawalsAreBothDebited() {
+        String phone = phone();
+        verifiedWith(phone, "1200.00");
+        ali(phone, "zq@pay.example");
+        int before = ledgerSize();
+        for (String amount : new String[] {"100", "300"}) {
+            WithDrawActivity withdraw = withdraw("zq@pay.example");
+            pick(targets(withdraw), "支付宝（zq@pay.example）");
+            withdraw.getBinding().etNumber.setText(amount);
+            withdraw.getBinding().tvConfirm.performClick();
+            waitUntil(withdraw::isFinishing);
+        }
+        assertEquals(before + 2, ledgerSize());
+        assertEquals("-300.00", lastLedger().change);
+
+        RemainActivity remain = openBalance(phone).get();
+        // 1200.00 − 100.00 − 300.00 = 800.00, with the reward row and both withdrawals listed.
+        waitUntil(() -> title(remain).equals("可用余额：800.00") && remain.getBinding().rvList.getAdapter().getItemCount() == 3);
+    }
 }
